CoachingSettings stores the warmup, on, off and cooldown lengths of an interval workout together with its repetition count, but only as separate numbers. Nothing in the class says how long the whole session lasts, or which part of it the runner is in after a given time. Every screen or coach that needs this has to combine the numbers itself and can get the boundaries wrong. We want the settings code to answer both questions, including the current repetition and the time left in the current part. Existing callers, stored settings and defaults must keep working unchanged.

The interval part of CoachingSettings consists of five plain integers: intervalWarmupSec, intervalOnSec, intervalOffSec, intervalRepetitions and intervalCooldownSec. Each has a short comment and a default, and that is all the class says about them. None of them is useful alone, because an interval session only exists once the five are laid out one after another.

Take the defaults: a warmup of 300 seconds, 180 seconds on, 180 seconds off, 3 repetitions and a cooldown of 300 seconds. A caller who wants the length of that session has to work out 300 + 3 * (180 + 180) + 300, which is 1680 seconds. The field that looks like an answer, goalDurationSec, defaults to 1800 and is a separate goal, so using it for an interval session gives the wrong length.

The second question is harder: where is the runner after 700 seconds? By hand, I subtract the warmup to get 400, divide by 360 to find that one repetition is complete, and take the remainder of 40 to see that the second repetition is 40 seconds into its on period. That leaves 140 seconds of coaching before recovery starts. The steps are simple, but the off-by-one choices at each boundary are easy to make differently in two places.

The present comments also leave one point open. The comment on intervalOffSec only says "Interval recovery period in seconds", and the one on intervalCooldownSec calls it the recovery period after interval training. A reader can't tell whether the last repetition still has its own recovery or goes straight into the cooldown. I choose the plain reading, where a repetition is always one on period followed by one off period and the cooldown comes after all of them. I write that into the field comments, so the rule stands next to the numbers it governs. The code that plays the spoken cues probably follows the same rule, but that still has to be checked before it is moved onto the new calculation.

I put the arithmetic in a nested class, IntervalSchedule, which takes a CoachingSettings in its constructor. The obvious alternative is a pair of member functions on CoachingSettings itself. I decide against that for two reasons, and both come from the kind of object CoachingSettings is.

The first reason is that the fields are mutable. A member function would read them again on every call, so changing intervalOnSec in the middle of a workout would make the session jump to another phase or repetition. IntervalSchedule reads the settings once, when it is built, and keeps the values in read-only properties. A session that is already running therefore keeps its timeline, and whoever wants the new values builds a new schedule.

The second reason is that CoachingSettings is Serializable. If it relies on the default serialVersionUID, that value is computed partly from the class's own fields, constructors and non-private methods, so a new public method on it would change the identifier. Nested class declarations are not part of that computation. Keeping the feature in nested types adds no field and no method to CoachingSettings, which leaves its serialized form alone without my having to find out who depends on it.

The result of a lookup needs three pieces of information, so positionAt returns a small IntervalPosition with phase, repetition and remainingSec. The phase is an enum with WARMUP, ON, OFF, COOLDOWN and FINISHED. I include FINISHED as a real value instead of returning null, because a timer will naturally ask once more after the end, and a value is easier to handle in a when or a Java switch than a null. The repetition counts from 1 during ON and OFF, which suits an announcement, and is 0 in the other phases.

Every phase includes its first second and excludes its end. With the defaults, positionAt(299) gives WARMUP with 1 second left, and positionAt(300) gives ON in repetition 1 with 180 seconds left. At 480 it is OFF in repetition 1, again with 180 seconds left. The third repetition ends at 1380, where COOLDOWN starts with 300 seconds left, and positionAt(1680) gives FINISHED with 0. The 700 second example gives ON, repetition 2, 140 seconds left, which matches the calculation by hand.

Zero lengths deserve care because the lookup divides by repetitionSec. If both intervalOnSec and intervalOffSec are 0, repetitionSec is 0 too, but then cooldownStartSec equals the warmup length. Any time past the warmup already fails the check against cooldownStartSec, so the division is never reached. A single zero length simply drops out: with no warmup, 60 seconds on, 0 off, 5 repetitions and no cooldown, totalSec is 300, second 0 is ON in repetition 1 and second 60 is ON in repetition 2.

The fields are plain Int values, so they can also hold negative numbers. Left alone, a negative warmup would shift the whole timeline and a negative repetition count would move the cooldown before the end of the warmup. The schedule treats every negative value as 0, and it treats a negative elapsed time as the start of the session. I do this only inside the schedule. Changing the setters or the constructor would alter what existing callers read back, and nothing here calls for that.

For existing users nothing moves. The data source returns CoachingSettings() with no arguments, and the constructor keeps its parameters, order and defaults, so that call still gives the same object. The workout settings model keeps holding a CoachingSettings as before. The interval setup fragment is Java and already receives a loaded CoachingSettings, so it can create a CoachingSettings.IntervalSchedule from it and read totalSec through a normal getter. I don't move any caller in this step. The text that toString produces also stays as it is, since the total is derived and the numbers behind it are already printed there.

Tests can be ordinary unit tests with no Android classes beyond what CoachingSettings itself needs. They should pin totalSec at 1680 for the defaults and check the second before and the second of each boundary: 299 and 300, 479 and 480, 1379 and 1380, 1679 and 1680. Separate cases should cover zero on and off lengths together, a missing recovery period, zero repetitions and negative input. One more should build a schedule, change intervalOnSec on the settings and confirm that the schedule still gives its first answer.

The calculation uses Int throughout, like the fields it reads. Extremely large lengths or repetition counts could overflow, but they would have to describe a session of decades, so I don't widen the types for that. What matters more is that the order of the phases, the handling of the last recovery and the boundary rule are now each decided in one place, beside the settings they interpret.

@@ -4,7 +4,8 @@
  * settings object. The secondary constructor starts from those defaults and overwrites only the
  * fields the record actually holds. The class extends SettingsRoomEntity and is Serializable, so
  * the identifiers and dates it copies live alongside these preference fields. toString gives a
- * multi-line text dump of most of the preferences.
+ * multi-line text dump of most of the preferences. The nested IntervalSchedule works out the
+ * timeline of an interval session from the interval fields.
  */
 package com.velvadex.android.dal.settings.voice
 
@@ -16,6 +17,10 @@
  * Every parameter has a default, so CoachingSettings() yields a complete object; the default goal
  * speed is built by passing a pace of 10.0 through two Utils conversions rather than being written
  * as a literal speed.
+ *
+ * The interval fields describe a session only when taken together: the warmup, then
+ * intervalRepetitions rounds of intervalOnSec followed by intervalOffSec, then the cooldown.
+ * IntervalSchedule does that arithmetic, so callers need not repeat it.
  */
 class CoachingSettings(
     /** Coaching type  */
@@ -27,13 +32,13 @@
     /** Coaching goal duration in seconds  */
     var goalDurationSec: Int = 1800,
 
-    /** Interval warmup period in seconds  */
+    /** Interval warmup period in seconds, run once before the first repetition  */
     var intervalWarmupSec: Int = 300,
 
     /** Interval coaching period in seconds  */
     var intervalOnSec: Int = 180,
 
-    /** Interval recovery period in seconds  */
+    /** Interval recovery period in seconds, closes every repetition including the last  */
     var intervalOffSec: Int = 180,
 
     /** Coaching frequency in seconds  */
@@ -46,10 +51,10 @@
     var goalSpeedMetersPerSecond: Double =
         Utils.secondsPerMeterToMetersPerSecond(Utils.minPerMileToSecondsPerMeter(10.0)),
 
-    /** Interval training setting - Dictates the number of repetitions  */
+    /** Interval training setting - Dictates the number of repetitions, each an on and an off period  */
     var intervalRepetitions: Int = 3,
 
-    /** Interval training setting - Dictates the recovery period (cooldown) after interval training  */
+    /** Interval training setting - Dictates the recovery period (cooldown) after all repetitions  */
     var intervalCooldownSec: Int = 300,
 
     /** Audio type used for coaching  */
@@ -229,4 +234,90 @@
                 "heartRateZoneCoachingGoal = " + heartRateZoneCoachingGoal + " \n"
         return r
     }
+
+    /** Parts of an interval session, in the order they are run  */
+    enum class IntervalPhase {
+        /** Before the first repetition  */
+        WARMUP,
+
+        /** Coached period of a repetition  */
+        ON,
+
+        /** Recovery period of a repetition  */
+        OFF,
+
+        /** Recovery after the last repetition has ended  */
+        COOLDOWN,
+
+        /** The whole session is over  */
+        FINISHED
+    }
+
+    /** Where an interval session stands at one moment  */
+    class IntervalPosition(
+        /** Phase being run at that moment  */
+        val phase: IntervalPhase,
+
+        /** Current repetition counted from 1 during ON and OFF, 0 in every other phase  */
+        val repetition: Int,
+
+        /** Seconds left until the phase ends, 0 once the session is finished  */
+        val remainingSec: Int
+    )
+
+    /**
+     * Timeline of one interval session. The settings are read once, when the schedule is built, so
+     * changing them afterwards does not move a session that is already running. A negative length
+     * or repetition count is treated as 0, and a phase with length 0 is skipped.
+     */
+    class IntervalSchedule(settings: CoachingSettings) {
+
+        private val warmupSec = settings.intervalWarmupSec.coerceAtLeast(0)
+        private val onSec = settings.intervalOnSec.coerceAtLeast(0)
+        private val offSec = settings.intervalOffSec.coerceAtLeast(0)
+        private val cooldownSec = settings.intervalCooldownSec.coerceAtLeast(0)
+
+        /** Number of repetitions in the session  */
+        val repetitions: Int = settings.intervalRepetitions.coerceAtLeast(0)
+
+        /** Length of one repetition in seconds, its on and off periods together  */
+        val repetitionSec: Int = onSec + offSec
+
+        /** Elapsed seconds at which the last repetition ends and the cooldown starts  */
+        val cooldownStartSec: Int = warmupSec + repetitions * repetitionSec
+
+        /** Length of the whole session in seconds  */
+        val totalSec: Int = cooldownStartSec + cooldownSec
+
+        /**
+         * Finds the phase being run elapsedSec seconds after the session started. A phase includes
+         * its first second and excludes its end, so the moment one phase ends already belongs to
+         * the next. A negative elapsedSec counts as the start of the session.
+         */
+        fun positionAt(elapsedSec: Int): IntervalPosition {
+            val elapsed = elapsedSec.coerceAtLeast(0)
+            if (elapsed < warmupSec) {
+                return IntervalPosition(IntervalPhase.WARMUP, 0, warmupSec - elapsed)
+            }
+            // When repetitionSec is 0 the cooldown starts right at the end of the warmup, so this
+            // branch is not entered and the division below never sees a zero.
+            if (elapsed < cooldownStartSec) {
+                val sinceWarmup = elapsed - warmupSec
+                val repetition = sinceWarmup / repetitionSec + 1
+                val intoRepetition = sinceWarmup % repetitionSec
+                if (intoRepetition < onSec) {
+                    return IntervalPosition(IntervalPhase.ON, repetition, onSec - intoRepetition)
+                }
+                return IntervalPosition(
+                    IntervalPhase.OFF,
+                    repetition,
+                    repetitionSec - intoRepetition
+                )
+            }
+            if (elapsed < totalSec) {
+                return IntervalPosition(IntervalPhase.COOLDOWN, 0, totalSec - elapsed)
+            }
+            return IntervalPosition(IntervalPhase.FINISHED, 0, 0)
+        }
+    }
 }
